The chemistry quiz forgets the learner's progress whenever the screen is recreated, for example after a rotation or a theme change. The activity starts again at question 1 with a score of 0, even if the learner was far into the fifty questions. If the current question had already been answered, its red and green marks are also lost. The quiz should resume on the same question with the same score. An answered question should come back still locked, with its marks showing and Next available, and it must not be scored a second time.

Today the quiz keeps all of its progress in three plain fields. `position` is the question on screen, `score` is the count of right answers, and `count` drives the option animation chain. None of them is written anywhere that outlives the activity object. When Android recreates the activity, the new instance starts with `position = 0` and `score = 0`, and onCreate simply plays the first question. The comment above the list says it is rebuilt on every onCreate "so a recreated activity starts with the same fifty questions". The questions do survive, but the learner's place in them does not. Rotating the phone on question 37 sends the learner back to "1/50", and the score they carry into the score screen no longer reflects what they did.

There is a second, subtler piece of state. Whether the current question has been answered exists only in the UI: the options are disabled, the tapped button is tinted, and Next is enabled and fully opaque. A recreation resets all of that too. Restoring `position` and `score` alone would therefore leave a hole. The restored question would come back unanswered, and the learner could tap again and earn a second point for it. That would break the invariant the `score` field's comment states, at most one per question.

So I need to persist three values: the position, the score, and which option was tapped on the current question, if any. I'll add `answeredIndex`, an int that holds 0 to 3 for the tapped option and -1 while the question is unanswered. I prefer an index over the tapped text because the buttons are addressed by index everywhere else (`getChildAt(i)` in the click loop and in `enableoption`). The index is also trivially valid after the question's texts are set again. The values go into the Bundle in a new `onSaveInstanceState` override under three private key constants, and onCreate reads them back when `savedInstanceState` is not null.

The other obvious route is to turn off recreation for configuration changes in the manifest, but that only covers rotation and the like. It does nothing for process death or other recreations, and it lies outside this file. Saved instance state is the mechanism the activity itself already receives in onCreate, so the work stays local.

Restoring has to happen after the list is built, because the bounds check needs `list.size()`, and before the first `playAnim` call, because the animation chain reads `position` for both the question and the four options. I treat a saved position outside 0 to `list.size() - 1` as a fresh start. That covers the moment after Next has pushed `position` to `list.size()` and called `finish()`. If a save happens there it carries 50, and restoring 50 would make `list.get(position)` throw. The answered index is accepted only in 0 to 3. The score is clamped between 0 and the number of questions that could have been answered so far: `position` if the current one is open, `position + 1` if it is answered. This keeps any odd Bundle from producing a score above the total.

The tricky part is when an answered question becomes answered again on screen. The options only get their texts and tags at the end of each option's fade-out, and the code treats option D's end as the point where all four are ready. That is where it currently calls `enableoption(true)`. `checkAnswer` needs those tags for `findViewWithTag` to find the correct button after a wrong tap. So reapplying the marks in onCreate would be too early: the buttons would still hold the layout's placeholder texts and no tags. I'll branch at that same point instead. If `answeredIndex` is -1, the options are enabled exactly as before. Otherwise the options stay locked (the question's own start already disabled them), the marks are painted again, and Next is enabled and given alpha 1.

I deliberately do not enable Next in onCreate. If Next were live while the chain is still running, a tap would reset `count` to 0 and start a new question's chain over the running one. Today that cannot happen, because Next only becomes usable after an answer, which needs the chain to have finished. Enabling it at option D's end keeps that guarantee.

To paint the marks without grading again, I'll split the tinting out of `checkAnswer` into a `markAnswer(Button)` helper. It compares the text exactly as before, tints green on a match, and otherwise tints the tapped button red and finds the correct one by tag and tints it green. It returns whether the answer was right. `checkAnswer` keeps the locking, the Next enabling, the `score++` and the two toasts, so a live tap behaves exactly as it does now. It also records `answeredIndex = options_layout.indexOfChild(selectedOption)`, which works because the option buttons are the children the click loop attached listeners to. The restore path calls only `markAnswer`, so no toast appears and no point is added.

The Next handler must clear `answeredIndex` back to -1 when it moves on. Otherwise the next question would arrive with the previous question's tapped index. At option D's end it would then be shown as answered, with marks computed against the new correct answer. I'll reset it right next to the existing `enableoption(true)`, before `position++`. On the last question this does nothing observable, because the activity finishes anyway.

Saving during an animation needs a moment's thought. When Next is tapped, `position` already points to the new question and `answeredIndex` is -1 before the chain starts. A save mid-animation therefore records an unanswered new question, and the restore replays it from the start. That is correct. `count` is not saved at all, since it is meaningful only during a chain and always starts at 0 for a new instance.

Here is an example. Suppose the learner answers the first two questions correctly. On the third, whose correct answer is the option C text "उपचयन अभिक्रिया", they tap option A "अपचयन अभिक्रिया". Then they rotate the phone. Under the present code, the new instance shows "1/50", the score is 0, the options are enabled and neutral, and the two earned points are gone. Under the new code, the Bundle holds position 2, score 2 and answered 0. The counter shows "3/50". When option D finishes, A is red, C is green, the options stay locked and Next is usable. Tapping Next moves to "4/50" with the score still 2.

Now take a rotation while the third question is still open. The Bundle holds position 2, score 2 and answered -1. The question comes back at "3/50" with neutral options that unlock when the chain ends, and a right tap makes the score 3. A hand-crafted Bundle with position 2, score 9 and answered -1 would be clamped to score 2.

Some comments have to follow the change. The comment before the first `playAnim` call speaks of "the first question", which is no longer always true. The comment at option D's end says all four "can be answered now", which no longer holds for a restored answered question. The `checkAnswer` javadoc should mention that it records the tap and leaves the comparison to the helper. The back button comment about discarding position and score stays accurate, because that path still starts the list screen and finishes.

A test should recreate the activity after answering a question and check several things: the counter text, that the options are disabled, the tints of the tapped and correct buttons once the animation settles, that Next is enabled, and that the score passed to the score screen at the end counts the restored question once. A second case should recreate on an unanswered question and confirm the options unlock and a tap still grades normally. The existing screen test that looks for the iodine question should be unaffected, since a fresh start still begins at position 0.

@@ -66,6 +66,15 @@
      * the first tap.
      */
     private int score=0;
+    /**
+     * Index (0 to 3) of the option tapped for the question on screen, or -1 while it is still
+     * unanswered; kept so a recreated activity can show the same marks without grading again.
+     */
+    private int answeredIndex = -1;
+    // Keys under which the quiz progress survives a recreation such as a screen rotation.
+    private static final String KEY_POSITION = "quiz_position";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_ANSWERED = "quiz_answered";
     private final String TAG = CmcqOpener1.class.getSimpleName();
 
     // Banner Facebook Ads
@@ -247,8 +256,24 @@
             });
         }
 
-        // Shows the first question with count still at its initial 0; playAnim disables the
-        // options until all four hold their text.
+        // A recreated activity (for example after a rotation) picks up the saved progress instead
+        // of starting over; a position outside the list falls back to a fresh start.
+        if (savedInstanceState != null)
+        {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < list.size())
+            {
+                position = savedPosition;
+                int savedAnswer = savedInstanceState.getInt(KEY_ANSWERED, -1);
+                answeredIndex = (savedAnswer >= 0 && savedAnswer < 4) ? savedAnswer : -1;
+                // At most one point per question answered so far.
+                int maxScore = position + (answeredIndex >= 0 ? 1 : 0);
+                score = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SCORE, 0), maxScore));
+            }
+        }
+
+        // Shows the current question (the first, or the restored one) with count still at its
+        // initial 0; playAnim disables the options until all four hold their text.
         playAnim(question, 0,list.get(position).getQuestion());
 
         next_btn.setOnClickListener(new View.OnClickListener()
@@ -262,6 +287,8 @@
                 // options again right away for the animation, so the tint reset is what this call
                 // keeps.
                 enableoption(true);
+                // The next question starts unanswered.
+                answeredIndex = -1;
                 // Example: after the 50th question, position goes from 49 to 50, equal to
                 // list.size(), so ScoreActivity opens with total 50.
                 position++;
@@ -367,9 +394,16 @@
                     // findViewWithTag to locate the right button after a wrong tap.
                     view.setTag(data);
                     // Option D is the last to take its new text and tag, so all four can be
-                    // answered now.
+                    // answered now, unless the question was answered before a recreation; then
+                    // the options stay locked, the earlier marks return and Next is usable.
                     if (view == options_layout.getChildAt(3)) {
-                        enableoption(true);
+                        if (answeredIndex >= 0) {
+                            markAnswer((Button) options_layout.getChildAt(answeredIndex));
+                            next_btn.setEnabled(true);
+                            next_btn.setAlpha(1);
+                        } else {
+                            enableoption(true);
+                        }
                     }
                     // Fades the view back in; the value 1 pass's callbacks do nothing.
                     playAnim(view,1,data);
@@ -394,39 +428,64 @@
 
     /**
      * Grades a tap on the current question: locks all options so only the first tap counts,
-     * enables Next, and compares the tapped button's text with the correct answer string.
+     * enables Next, records which option was tapped, and lets markAnswer compare it with the
+     * correct answer string.
      */
     private void checkAnswer(Button selectedOption)
     {
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
-
+        // Remembered so the marks can be shown again if the activity is recreated.
+        answeredIndex = options_layout.indexOfChild(selectedOption);
+
+        if (markAnswer(selectedOption)){
+            // Example: right answers on 30 of 50 questions give score 30, sent to ScoreActivity
+            // with total 50.
+            score++;
+            //styleable Toast
+            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
+
+        }else {
+            //styleable Toast
+            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+        }
+
+
+    }
+
+    /**
+     * Tints the tapped option green when it is right, or red beside a green correct option when
+     * it is wrong, and returns whether it was right; it neither counts score nor shows a toast.
+     */
+    private boolean markAnswer(Button selectedOption)
+    {
         // Exact string comparison, so the stored answer and the option text must match character
         // for character.
         if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
-            // Example: right answers on 30 of 50 questions give score 30, sent to ScoreActivity
-            // with total 50.
-            score++;
             //correct
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            //styleable Toast
-            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
-
-        }else {
-            //wrong
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // On a wrong tap, the correct button is found by the tag playAnim gave it and is
-            // tinted as correct beside the wrong one.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            //styleable Toast
-            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
-
-
-        }
-
-
+            return true;
+        }
+        //wrong
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // On a wrong tap, the correct button is found by the tag playAnim gave it and is
+        // tinted as correct beside the wrong one.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+    /**
+     * Keeps the question on screen, the score and the tapped option, so a recreation such as a
+     * rotation resumes the quiz instead of restarting it at the first question with score 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ANSWERED, answeredIndex);
     }
 
     /**
